The landscape organizer ends with a RESULT_OK result for every callback it gets, even when there is nothing for the caller to do. Tapping the landscape that is already current sends it back as a new selection. A card with a missing or empty url or key produces a result with an empty extra. A quick second tap can replace the first result before the screen closes. These cases should be handled properly. Choosing the current landscape should end the screen as cancelled. Empty selections and unlock requests should leave the list open. Only the first result should count.

Today both the select and the unlock callbacks go straight to finishWith. That method calls setResult with RESULT_OK and an intent holding one extra, then calls finish. Nothing checks the value being returned or the state of the activity. The caller reads the result with getStringExtra under "select" or "unlock". Whatever string arrives there, including null or an empty string, is probably treated as a real choice.

The first weak spot is re-selecting the current landscape. The activity already knows which one is current, because it reads EXTRA_SELECTED_URL from the intent and passes it to the controller to mark the card. It then throws that value away. So if the current landscape is "landscape/a" and the user taps that same card, the activity returns RESULT_OK with select set to "landscape/a". The caller then most likely reloads a stage that is already showing. The cheap fix is to keep the value in a field and compare the tapped url against it. If they are equal, the activity finishes with RESULT_CANCELED and no intent. Tapping "landscape/b" behaves exactly as it does now.

I prefer RESULT_CANCELED over some special extra because the back button already produces it. An activity that finishes without calling setResult reports RESULT_CANCELED. So the caller must already handle that code, most likely by checking resultCode before reading any extra. That means the change needs no new protocol. The two extra names and their meanings stay as they are, and every line in AppActivity that reads them still compiles and gets the same values when a real choice is made.

The second weak spot is empty input from the controller. If a card somehow reports a null or empty url, the result today is RESULT_OK with an empty or missing select extra. The caller cannot load that. An unlock request with an empty key is just as useless, because there is nothing to unlock. Cancelling in these cases would close the list for no visible reason. Ignoring the callback keeps the user where they were so they can pick something else, and that seems the more honest reaction to a broken card. A small static isEmpty helper covers both null and zero length. I write it myself rather than pull in another class, which keeps the imports as they are.

The third weak spot is a double tap. finish does not tear the activity down at once. A second onLandscapeSelected or onWatchVideo that arrives before the activity is gone calls setResult again and overwrites the first result. So the user could end up with the second card they touched rather than the first. Checking isFinishing at the top of finishWith, and in the new cancel path, makes the first decision stick. This check belongs to the result logic of this screen, not to a general lifecycle guard. It only stops a later result from replacing an earlier one.

I leave onGetFullVersion alone. The purchase call, the recreate and the toast on failure stay exactly as written. recreate rebuilds the activity from the same intent, so the field is filled again in onCreate from the same extra and the comparison still holds afterwards. The load listener and the thumb sizing are untouched too.

When the extra is absent, selectedUrl is null. url.equals(null) is false for any non-empty url, so every real selection still returns RESULT_OK in that case, as it does today. The emptiness check runs before the equals call, so equals is never reached with a null url. The comment on the getStringExtra line needs a small update, because null is now kept in the field as well as passed to the controller.

Two comments become false and need mending. The header comment says a selection always finishes with a RESULT_OK intent. It should now say that only a selection of a different landscape does, that picking the current one cancels, and that empty or late callbacks are ignored. The class javadoc should also mention that choosing the current landscape cancels rather than returning "select".

A test should pin down four things. Selecting the url passed in EXTRA_SELECTED_URL yields RESULT_CANCELED with no data. Selecting any other url yields RESULT_OK with "select" set to that url. Null or empty values given to onLandscapeSelected or onWatchVideo leave the activity running with no result set. Two select callbacks in a row leave the first url in the result. It is also worth checking that a missing EXTRA_SELECTED_URL still lets every non-empty selection through.

@@ -1,8 +1,10 @@
 /*
  * Shows a PhotoLandscapeCardController with the caller's current landscape marked and thumbnails
  * sized from a dimension resource. The controller's callbacks decide how the activity ends. A
- * selection, or a request to watch a video, finishes with a RESULT_OK intent that carries one
- * extra. Buying the full version recreates the activity so the list is rebuilt, or shows a toast
+ * selection of a different landscape, or a request to watch a video, finishes with a RESULT_OK
+ * intent that carries one extra. Picking the landscape that is already current finishes with
+ * RESULT_CANCELED. Callbacks with an empty url or key, or arriving once the activity is finishing,
+ * are ignored. Buying the full version recreates the activity so the list is rebuilt, or shows a toast
  * when the purchase fails. Load start and finish toggle the progress bar.
  */
 package yo.host.ui.landscape;
@@ -19,33 +21,44 @@
 /**
  * Lists the landscapes to choose from, with a progress bar while their thumbnails load. The result
  * holds "select" with the chosen landscape's url, or "unlock" with the key of a landscape to unlock
- * with an ad.
+ * with an ad. Choosing the landscape that is already current cancels instead, since nothing changes.
  */
 public class LandscapeOrganizerActivity extends Activity {
     public static final String EXTRA_SELECTED_URL = "selectedUrl";
     public static final String RESULT_SELECT = "select";
     public static final String RESULT_UNLOCK = "unlock";
     private PhotoLandscapeCardController photoLandscapeCard;
+    private String selectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.landscape_organizer);
         photoLandscapeCard = new PhotoLandscapeCardController();
-        // When the extra is absent, null is passed.
-        photoLandscapeCard.setSelectedUrl(getIntent().getStringExtra(EXTRA_SELECTED_URL));
+        // When the extra is absent, null is kept and passed, and no selection counts as current.
+        selectedUrl = getIntent().getStringExtra(EXTRA_SELECTED_URL);
+        photoLandscapeCard.setSelectedUrl(selectedUrl);
         int thumbSize = getResources().getDimensionPixelSize(R.dimen.landscape_thumb_size);
         // One dimension is used for both sides, giving square thumbnails.
         photoLandscapeCard.setThumbSize(thumbSize, thumbSize);
         photoLandscapeCard.setSelectListener(new PhotoLandscapeCardController.SelectListener() {
             @Override
             public void onLandscapeSelected(String url) {
+                // A card without a url cannot be loaded by AppActivity, so the list stays open.
+                if (isEmpty(url)) return;
+                // The current landscape needs no reload, so the caller gets no result to act on.
+                if (url.equals(selectedUrl)) {
+                    finishCanceled();
+                    return;
+                }
                 finishWith(RESULT_SELECT, url);
             }
         });
         photoLandscapeCard.setUnlockListener(new PhotoLandscapeCardController.UnlockListener() {
             @Override
             public void onWatchVideo(String key) {
+                // Without a key there is nothing to unlock, so the list stays open.
+                if (isEmpty(key)) return;
                 finishWith(RESULT_UNLOCK, key);
             }
 
@@ -75,9 +88,22 @@
     }
 
     private void finishWith(String name, String value) {
+        // A second callback before the activity closes would overwrite the first result.
+        if (isFinishing()) return;
         // Each result carries exactly one extra, which AppActivity reads by name.
         setResult(RESULT_OK, new Intent().putExtra(name, value));
         finish();
+    }
+
+    private void finishCanceled() {
+        // Same rule as finishWith: the first result stays.
+        if (isFinishing()) return;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
